The lag-zone listing under /bg lag stops after 20 lines, while its header reports the full count and "/bg lag tp <n>" accepts any number up to that count. When more than 20 spots are frozen, staff can see that more exist but cannot see where they are or which numbers to teleport to. The listing should be pageable, so that "/bg lag 2" shows the next 20 zones, numbered the same way tp numbers them. The usage line, help and tab completion should mention pages. Typing no page, or a word that is not a number, should still show the first page as it does today.

Today the lag method sorts the active zones by `until` and handles "clear" and "tp n" first. Everything else falls through to the listing. The listing sends a header carrying the full `zones.size()`, then a line per zone with a running `n` as its index, and breaks once `n >= 20`. The tp branch checks its index against the full zone count, and its comment says this is on purpose so zones past the 20 listed can still be reached. That only helps if staff already know the number. Nothing on screen ever shows zones 21 onward, so those numbers have to be guessed.

The listing ignores the second word whenever it is not "clear" or a complete "tp n". That leaves room for a page number with no clash: "clear" and "tp" are words, so a numeric second argument can only mean a page. I prefer this to a separate "page" keyword. It is shorter to type, it matches how the existing `tp <n>` argument reads, and "/bg lag" with nothing after it keeps its meaning as page one.

The page size of 20 becomes a named constant next to the lag section. The listing needs it to slice the list, and tab completion needs it to count pages, so both use the same figure. The number of pages is `(zones.size() + LAG_PAGE - 1) / LAG_PAGE`. The empty check already returns before the listing, so the result is always at least 1 there. The parsed page is clamped to 1..pages instead of producing an error. A wrong number still shows something useful, and this follows the way inspect clamps its radius rather than rejecting it. A non-number is caught and leaves the page at 1, so "/bg lag tp" on its own and "/bg lag foo" still show the first page, as they do now.

The loop changes from a for-each with a counter and a break to an index loop from `start` to `end`, and the index placeholder becomes `n + 1`. This keeps the numbers absolute. The first entry on page two is 21, which is exactly what "tp 21" resolves to, because tp indexes the same sorted list. The header keeps sending the full count, as before. Adding page placeholders to the configured header would do nothing for servers whose messages file lacks them. So when there is more than one page, a plain footer names the current page and the total, sent with `s.sendMessage` the same way info sends its raw text. With a single page the output is unchanged.

Take 45 active zones as an example. Today "/bg lag" and "/bg lag 2" both print the header with 45 and lines 1 to 20, and zones 21 to 45 never appear. With the change, pages is 3. "/bg lag" prints 1 to 20 plus "Page 1 of 3", "/bg lag 2" prints 21 to 40, "/bg lag 3" prints 41 to 45, and "/bg lag 9" is clamped to page 3. With 12 zones, pages is 1, so "/bg lag 5" clamps to page one and prints the same 12 lines as today with no footer.

Users also see the usage string in the command table. It becomes "/bg lag [clear|tp <n>|<page>]", so help shows the new form. For the second word, tab completion adds the numbers 2 up to the page count after "clear" and "tp". These are computed from `plugin.lag().zones().active()` in the same way as the listing. When everything fits on one page, nothing new is suggested.

Two comments need mending. The method's javadoc says "up to 20", and that is no longer the whole story. The tp comment about "zones past the 20 listed" also needs rewording: every zone is now listed on some page, and the point worth keeping is that tp numbers and listing numbers agree. The permission checks on clear and tp, the sort order and the "lag.zones-none" path stay as they are.

A test should use 45 zones and pin down four things. Page 2 starts at index 21 and ends at 40. Page 3 holds five lines. Pages 0 and 99 clamp to the first and last page. "tp 21" reaches the zone shown as 21 on page 2. It should also check that a single page produces no footer, and that "/bg lag clear" still clears rather than being read as a page.

@@ -70,7 +70,7 @@
             new Sub("reset", "botchedguard.admin", "/bg reset <player>", "Clear a player's violation points"),
             new Sub("test", "botchedguard.admin", "/bg test <setting> [player]",
                     "Create a test flag to check logs and alerts"),
-            new Sub("lag", "botchedguard.inspect", "/bg lag [clear|tp <n>]",
+            new Sub("lag", "botchedguard.inspect", "/bg lag [clear|tp <n>|<page>]",
                     "Lag spots BotchedGuard has frozen right now"),
             new Sub("jail", "botchedguard.jail", "/bg jail <list|review|add|release|time|tp|set>",
                     "Dupe Jail: hold, review and punish dupers"),
@@ -378,9 +378,12 @@
 
     // --- lag ----------------------------------------------------------------
 
-    /**
-     * Lists the active lag-freeze zones (up to 20, soonest to expire first);
-     * "clear" removes them all, "tp n" teleports to the n-th one.
+    /** Zones shown per page of the lag listing. */
+    private static final int LAG_PAGE = 20;
+
+    /**
+     * Lists the active lag-freeze zones (20 per page, soonest to expire first);
+     * "/bg lag 2" shows the second page, "clear" removes them all, "tp n" teleports to the n-th one.
      */
     private void lag(CommandSender s, String[] a) {
         // Sorting by the until time puts the soonest-expiring zone first. That order gives the
@@ -412,7 +415,7 @@
             }
             // The argument is 1-based. Example: "tp 3" gives index 2, and "tp 0" or a non-number
             // leaves i negative, which takes the "none" message. The bound is the full zone count,
-            // so zones past the 20 listed can still be reached.
+            // and the numbers match the listing on every page, so any listed zone can be reached.
             int i = -1;
             try {
                 i = Integer.parseInt(a[2]) - 1;
@@ -441,11 +444,24 @@
             msg().send(s, "lag.zones-none");
             return;
         }
+        // A numeric second word picks the page; anything else, or nothing, shows page 1. The page
+        // is clamped to 1..pages, so "0" gives the first page and a number past the end the last.
+        int pages = (zones.size() + LAG_PAGE - 1) / LAG_PAGE;
+        int page = 1;
+        if (a.length >= 2) {
+            try {
+                page = Integer.parseInt(a[1]);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        page = Math.max(1, Math.min(pages, page));
+        int start = (page - 1) * LAG_PAGE;
+        int end = Math.min(zones.size(), start + LAG_PAGE);
         Msg.sendTo(s, msg().get("lag.zones-header", Messages.ph("count", zones.size())));
         long now = System.currentTimeMillis();
-        int n = 0;
-        for (LagZones.Zone z : zones) {
-            n++;
+        // Index numbers count from the start of the whole list, so they stay valid for "tp n".
+        for (int n = start; n < end; n++) {
+            LagZones.Zone z = zones.get(n);
             Msg.sendTo(s, msg().get("lag.zone-line",
                     Messages.ph("check", z.check()),
                     Messages.ph("world", z.worldName()),
@@ -453,11 +469,11 @@
                     Messages.ph("z", z.z()),
                     Messages.ph("reason", z.reason()),
                     Messages.ph("left", Math.max(0, (z.until() - now) / 1000)),
-                    Messages.ph("index", n)));
-            // Stops after the 20th line; the header still shows the full zone count.
-            if (n >= 20)
-                break;
-        }
+                    Messages.ph("index", n + 1)));
+        }
+        // The header still shows the full zone count; a footer names the page when there are more.
+        if (pages > 1)
+            s.sendMessage("Page " + page + " of " + pages + " - use /bg lag <page> to see another");
     }
 
     // --- violations ---------------------------------------------------------
@@ -629,7 +645,12 @@
                         out.add(f.id());
                 }
                 case "inspect" -> out.addAll(J.list("16", "32", "64", "128"));
-                case "lag" -> out.addAll(J.list("clear", "tp"));
+                case "lag" -> {
+                    out.addAll(J.list("clear", "tp"));
+                    int pages = (plugin.lag().zones().active().size() + LAG_PAGE - 1) / LAG_PAGE;
+                    for (int i = 2; i <= pages; i++)
+                        out.add(String.valueOf(i));
+                }
                 case "discord" -> out.addAll(J.list("status", "test"));
                 default -> {
                 }
